The metadata callback builds both track-info strings inline: the title and the five-line stream summary are assembled in one long chain that repeats the line separator and an `append` for every part. This makes the summary hard to read and risky to change, because adding or reordering a line means editing a long fluent chain. The text shown in the dialog must stay exactly the same.

Today `onMetadata` handles real stream info in its else branch with everything inline. It reads the line separator and picks the title. When `getSongTitle()` is non-empty, the title is the item title, two separators, then the song title; otherwise it is just `item.getTitle()`. It then picks the online or offline status string and builds `trackInfoShoutcast` in one `StringBuilder` chain: the status and four formatted resource strings, joined by `.append(line)`. The separator appears four times in that chain. Each part is buried between appends, so it is hard to tell that exactly five lines come out, or where one ends and the next starts.

I want the else branch to say what it assigns, not how it is assembled. That means pulling the two computations into `buildTitle` and `buildShoutcastSummary`, plus a small `joinLines` that puts the separator between parts. The summary then becomes one `joinLines` call with five arguments, one per line. Adding or reordering a line becomes a one-argument change. I considered folding the null/empty branch into `buildTitle` too. But that branch's "title only, empty summary" rule is documented right where it sits, so I leave it alone. I also keep the title's double separator as an explicit builder rather than passing an empty middle part to `joinLines`. The blank line in the title is a deliberate layout choice and reads better stated directly.

Output must not change. `joinLines` puts the separator only between parts, never before the first or after the last. That matches the current chain: status, separator, current listeners, and so on, ending with the bitrate and no trailing separator. Varargs arguments are evaluated left to right, so the `getString` calls and the `StreamInfo` getters run in the same order as now. `buildTitle` still checks `getSongTitle().length() > 0` and falls back to `item.getTitle()` otherwise. The comments about the two separators, status 0, and the five lines move with the code they describe, so they stay true. Nothing outside the class changes: the constructor, `owner`, `item` and `onMetadata` keep their signatures, so `Radio84080` still creates the callback with `new StreamInfoCallback(this, audioItem)`.

For example, take an item titled "Jazz" and stream info with song title "Blue" and status 1, on a platform whose separator is "\n". The title is "Jazz\n\nBlue" both before and after. The summary is the online string, then "\n", then the current/unique listeners line, and so on for five lines. With an empty song title the title stays "Jazz". With status 0 the first summary line is the offline string.

A test should pin down the exact strings for three cases: a song title and online status, an empty song title, and status 0. It should check in particular that the summary has exactly four separators and no trailing one.

@@ -22,26 +22,8 @@
       owner.trackInfoShoutcast = "";
     } else
     {
-      String line = System.getProperty("line.separator");
-      // A non-empty song title is appended after two line separators, e.g. item title, blank line,
-      // then song title.
-      if(streaminfo.getSongTitle().length() > 0)
-        owner.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(line).append(line).append(streaminfo.getSongTitle()).toString();
-      else
-        owner.trackInfoTitle = item.getTitle();
-      String status;
-      // Only status 0 counts as offline; every other value reads as online.
-      if(streaminfo.getStatus() == 0)
-        status = owner.getString(R.string.metadata_status_offline);
-      else
-        status = owner.getString(R.string.metadata_status_online);
-      // Five lines are produced: status, current and unique listeners, peak listeners, maximum
-      // listeners, then bitrate, each formatted through a string resource.
-      owner.trackInfoShoutcast = new StringBuilder().append(status).append(line)
-          .append(owner.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners()))
-          .append(line).append(owner.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()))
-          .append(line).append(owner.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()))
-          .append(line).append(owner.getString(R.string.metadata_bitrate, streaminfo.getBitrate())).toString();
+      owner.trackInfoTitle = buildTitle(streaminfo);
+      owner.trackInfoShoutcast = buildShoutcastSummary(streaminfo);
     }
     // Metadata gives no artist, album or year, so they are always empty. savedScrollY is reset so
     // the dialog opens at the top.
@@ -55,6 +37,49 @@
     owner.showDialog(2);
   }
 
+  // A non-empty song title is appended after two line separators, e.g. item title, blank line,
+  // then song title.
+  private String buildTitle(StreamInfo streaminfo)
+  {
+    if(streaminfo.getSongTitle().length() > 0)
+    {
+      String line = System.getProperty("line.separator");
+      return new StringBuilder().append(item.getTitle()).append(line).append(line).append(streaminfo.getSongTitle()).toString();
+    }
+    return item.getTitle();
+  }
+
+  // Five lines are produced: status, current and unique listeners, peak listeners, maximum
+  // listeners, then bitrate, each formatted through a string resource.
+  private String buildShoutcastSummary(StreamInfo streaminfo)
+  {
+    String status;
+    // Only status 0 counts as offline; every other value reads as online.
+    if(streaminfo.getStatus() == 0)
+      status = owner.getString(R.string.metadata_status_offline);
+    else
+      status = owner.getString(R.string.metadata_status_online);
+    return joinLines(status,
+        owner.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners()),
+        owner.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()),
+        owner.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()),
+        owner.getString(R.string.metadata_bitrate, streaminfo.getBitrate()));
+  }
+
+  // Joins the parts with a line separator between each pair, none before the first or after the last.
+  private static String joinLines(String... parts)
+  {
+    String line = System.getProperty("line.separator");
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < parts.length; i++)
+    {
+      if(i > 0)
+        builder.append(line);
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
+
   final Radio84080 owner;
   final AudioItem item;
 }
